Mapping a class moment is too fragile: one weak value costs more than itself. A moment whose created_at is missing or not a number throws and takes the whole list with it, while a comment with the same fault gets 0. A video without a cover loses its playable address too. JSON nulls turn up as the text "null" among images, relation values and video addresses. Moments should always map, with an unreadable timestamp giving 0, readable parts kept and nulls treated as missing. Absent optional fields and timestamps should pass silently; malformed ones should still leave a trace, video included.

The moment mapping takes strings that may be absent or malformed and turns them into typed parts of an entity. It already means to be forgiving, since images, relation and video are each decoded inside their own try block. The timestamp is the exception: Long.parseLong(mode.getCreated_at()) runs bare, so null, an empty string or any non-numeric text raises NumberFormatException after nearly everything else on the entity has been filled in.

That matters most in mapToMomentEntities, which calls the single mapping inside a plain loop. One bad created_at among twenty moments means the caller gets an exception instead of nineteen good entities and one with an unknown time. The local database helper, the two response mappers and the repository all go through mapToMomentEntity as well, so the same value can interrupt any of those paths.

The right fallback is already present in this code. mapToCommentEntity starts from 0 and keeps it when the parse fails, whereas thumb-ups and gifts carry a Date and leave it null. I follow the comment rule for moments, because created_at is passed there as a long and 0 is what a comment already means by an unreadable time. Dropping the moment from the list would hide content that is otherwise intact, and inventing the current time would put a false date on it.

Video has a quieter fault. The block puts cover_url first and video_url second, using getString, which throws on a missing key. With a cover and no address the map keeps the cover, but with an address and no cover it stops before reaching the address and stays empty. The result depends on statement order, not on what the data holds, and the part it loses is the one needed for playback.

Take {"video_url":"v.mp4"} as the video string. Today the lookup of cover_url throws, the empty catch swallows it, and the entity gets an empty map. With each key read on its own, cover_url is found missing and skipped, and the map holds video_url mapped to v.mp4. If both keys are present, the map has the same two entries as before. If only the cover is there, it still holds just the cover.

JSON null is the third problem. Android's JSONArray returns a sentinel object for a null entry, and its toString gives the four letters null. For ["a.jpg",null,"b.jpg"] the present loop therefore builds three native images, the middle one being the text "null", and asks FileUrlUtils for a full URL for it. Checking isNull before reading leaves a.jpg and b.jpg, and since both lists are filled together in the same pass they stay aligned with each other.

The same coercion affects objects: on Android getString on a key holding JSON null returns the text "null" and does not throw. A relation of {"id":null,"type":"x"} is therefore attached today with an id that looks real and is not. I want one small reader that returns a Java null for both an absent key and a JSON null, and otherwise the text. It uses optString after the isNull check, which on Android converts numbers to text just as getString does, so an id of 12 still arrives as "12".

With that reader the relation rule stays as strict as it is now: it is attached only when both id and type have a value, and the setter is not called otherwise. I do not relax it the way I relax video, because a target with half its identity is no use to anyone following it. A cover without a video, or a video without a cover, still means something by itself.

Absence also deserves different treatment from damage. A moment without a relation is probably quite ordinary, yet passing null or an empty string to the JSONObject constructor throws and prints a stack trace. Real corruption is then hard to pick out among traces that mean nothing. The images_source block already uses TextUtils.isEmpty to step over an empty value, so I apply that test to images, relation, video and timestamps. A relation object that parses but lacks a key also passes quietly, since the data is well formed and just incomplete.

Malformed text goes the other way for video. Its catch block is empty today, so a broken video string vanishes without any sign, while broken images and relations are printed. Once relation and video share one object parser, all three behave alike: the error is printed, the part stays empty or unset, and mapping goes on.

I considered patching each block where it stands, but the same rule would then be written out several times, and the timestamp code shows where that leads: three tolerant copies and one that is not. One private parser that yields a Long or null supports both outcomes, 0 for moments and comments, and a null Date for thumb-ups and gifts. Returning 0 from the parser itself would not do, because a thumb-up would then get a date at the epoch where it gets null now, and a genuine "0" could not be told apart from a failure.

Valid timestamps do not move. "1500000000000" gives 1500000000000 for a moment or comment and a Date at that millisecond for a thumb-up or gift, exactly as now. "abc" is printed and gives 0 or null; for a moment that replaces the exception. An empty string gives the same 0 or null with nothing printed. I add no trimming, so " 15" with its leading space still counts as unreadable.

Two consequences need a check outside this code. Anything that sorts or displays moments by created_at now meets 0, which would read as 1970 if formatted blindly; screens that show comments probably face that value already. And if some screen pairs images with images_source by index, leaving out a null image shifts the later positions, so that pairing should be confirmed. The public method signatures keep their shape, so existing calls compile unchanged.

Tests should pin a list of three moments with a null created_at in the middle, expecting three entities in order and 0 on the second. Beyond that they should cover the video with only an address, the one with only a cover, the images array with a null inside, and relations with a null id and with a numeric one. Thumb-ups and gifts need a case for null on bad input and one for "0", which must give a Date at the epoch. They have to run against the real Android org.json and TextUtils behaviour, for instance under Robolectric, because the null coercion is specific to that implementation.

@@ -2,9 +2,9 @@
  * Converts class-moment data models (moments, thumb-ups, gifts and comments) into domain entities.
  * Each list method walks its input in order and hands every element to the matching single-item
  * method, so an empty list gives an empty list and a null list throws. The moment mapping decodes
- * several JSON string fields, each inside its own try block, so a malformed field leaves only that
- * part of the entity unset or empty while the other fields still map. Timestamps arrive as strings
- * and are parsed as long values.
+ * several JSON string fields separately, so an absent or malformed field leaves only that part of
+ * the entity unset or empty while the other fields still map. Timestamps arrive as strings and are
+ * parsed as long values; one that cannot be read gives 0 or a null date, never an exception.
  */
 package com.telvavex.hbb.data.classmoment.mapper;
 
@@ -71,6 +71,10 @@
         return commentEntities;
     }
 
+    /**
+     * A moment whose timestamp or JSON fields cannot be read still takes its place in the result,
+     * with those parts left at 0, empty or unset.
+     */
     public static List<MomentEntity> mapToMomentEntities(List<MomentModel> momentsModels) {
         List<MomentEntity> momentEntities = new ArrayList<>();
         for (MomentModel momentsModel : momentsModels) {
@@ -82,8 +86,9 @@
 
     /**
      * Copies the plain fields first, then decodes images_source, images, relation_obj and video
-     * from JSON strings, and finally converts the creator avatar, timestamp and integer flags; a
-     * failure in any decoding block is printed and skipped, not rethrown.
+     * from JSON strings, and finally converts the creator avatar, timestamp and integer flags. An
+     * absent field is passed over silently and a malformed one is printed and skipped; neither is
+     * rethrown.
      */
     public static MomentEntity mapToMomentEntity(MomentModel mode) {
         MomentEntity entity = new MomentEntity();
@@ -116,46 +121,29 @@
             ex.printStackTrace();
         }
 
-        try {
-            String imageMapString = mode.getImages();
-            // If the string is not a valid JSON array, the catch leaves the lists empty; if an
-            // element fails midway, they keep the entries added before it.
-            JSONArray imageObj = new JSONArray(imageMapString);
-            for (int i = 0; i < imageObj.length(); i++) {
-                // Each element becomes a string; for example a stored path goes unchanged into
-                // nativeImages and through getImageUrlWithDomain into images.
-                String val = imageObj.get(i).toString();
-                String url = FileUrlUtils.getImageUrlWithDomain(val);
-                images.add(url);
-                nativeImages.add(val);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        decodeImages(mode.getImages(), images, nativeImages);
         entity.setNativeImages(nativeImages);
         entity.setImages(images);
-        try {
-            String image = mode.getRelation_obj();
-            // The relation is attached only after both "id" and "type" are read, because getString
-            // throws on a missing key, so a partial object leaves the relation unset.
-            JSONObject jobj = new JSONObject(image);
+        // The relation is attached only when both "id" and "type" hold a value, so a partial object
+        // leaves the relation unset.
+        JSONObject relation = parseObject(mode.getRelation_obj());
+        String relationId = readText(relation, "id");
+        String relationType = readText(relation, "type");
+        if (relationId != null && relationType != null) {
             MomentEntity.RelationHomeActivity relationHomeActivity = new MomentEntity.RelationHomeActivity();
-            relationHomeActivity.setId(jobj.getString("id"));
-            relationHomeActivity.setType(jobj.getString("type"));
+            relationHomeActivity.setId(relationId);
+            relationHomeActivity.setType(relationType);
             entity.setRelationHomeActivity(relationHomeActivity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The map is always set, but its contents depend on where parsing stops: with cover_url
-        // present and video_url missing it holds only cover_url, and with bad JSON it stays empty.
+        }
+        // The map is always set and holds whichever of the two keys has a value, so a video without
+        // a cover keeps its video_url; with absent or bad JSON it stays empty.
         Map<String, String> videoMap = new HashMap<>();
-        try {
-            String videoString = mode.getVideo();
-            JSONObject jsonObject = new JSONObject(videoString);
-            videoMap.put("cover_url", jsonObject.getString("cover_url"));
-            videoMap.put("video_url", jsonObject.getString("video_url"));
-        } catch (Exception e) {
-
+        JSONObject video = parseObject(mode.getVideo());
+        for (String key : new String[]{"cover_url", "video_url"}) {
+            String value = readText(video, key);
+            if (value != null) {
+                videoMap.put(key, value);
+            }
         }
         entity.setVideo(videoMap);
         entity.setCreator_id(mode.getCreator_id());
@@ -165,9 +153,9 @@
         creator_avatar = FileUrlUtils.getImageUrlWithDomain(mode.getCreator_avatar());
         entity.setCreator_avatar(creator_avatar);
         entity.setCreator_role(mode.getCreator_role());
-        // This parse sits outside any try block, so a null or non-numeric created_at makes the
-        // whole call throw NumberFormatException.
-        entity.setCreated_at(Long.parseLong(mode.getCreated_at()));
+        // A null or non-numeric created_at gives 0, the same as for comments, so one bad timestamp
+        // does not cost the caller the rest of the moment.
+        entity.setCreated_at(toMillis(mode.getCreated_at()));
         // Only the exact value 1 maps to true; 0, 2 or -1 all give false.
         entity.setIs_owner(mode.getIs_owner() == 1 ? true : false);
         entity.setAlready_thumbup(mode.getAlready_thumbup() == 1 ? true : false);
@@ -180,6 +168,54 @@
     }
 
     /**
+     * Adds every image of the JSON array to both lists: the stored value goes unchanged into
+     * nativeImages and through getImageUrlWithDomain into images. A JSON null names no image and is
+     * skipped; a string that is not a JSON array adds nothing.
+     */
+    private static void decodeImages(String json, List<String> images, List<String> nativeImages) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONArray imageArray = new JSONArray(json);
+            for (int i = 0; i < imageArray.length(); i++) {
+                if (imageArray.isNull(i)) {
+                    continue;
+                }
+                String val = imageArray.get(i).toString();
+                String url = FileUrlUtils.getImageUrlWithDomain(val);
+                images.add(url);
+                nativeImages.add(val);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null for an absent string and, after printing the error, for a malformed one.
+     */
+    private static JSONObject parseObject(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the object is null, the key is missing or its value is JSON null, which
+     * getString would turn into the text "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        return object == null || object.isNull(key) ? null : object.optString(key);
+    }
+
+    /**
      * created_at is read as milliseconds since the epoch, so "1500000000000" becomes the Date at
      * that millisecond; an unparseable value leaves the date null.
      */
@@ -189,13 +225,7 @@
         entity.setUser_id(model.getUser_id());
         entity.setUser_display_name(model.getUser_display_name());
         entity.setUser_avatar(model.getUser_avatar());
-        Date date = null;
-        try {
-            date = new Date(Long.parseLong(model.getCreated_at()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        entity.setCreated_at(date);
+        entity.setCreated_at(toDate(model.getCreated_at()));
         return entity;
     }
     public static CommentEntity mapToCommentEntity(MomentCommentModel model) {
@@ -205,14 +235,7 @@
         entity.setCreator_id(model.getCreator_id());
         entity.setCreator_avatar(model.getCreator_avatar());
         entity.set_id(model.get_id());
-        // Starts at 0 so that a bad or missing timestamp yields 0 instead of an exception.
-        long created_at = 0;
-        try {
-            created_at = Long.parseLong(model.getCreated_at());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        entity.setCreated_at(created_at);
+        entity.setCreated_at(toMillis(model.getCreated_at()));
         entity.setReply_to_user_id(model.getReply_to_user_id());
         entity.setReply_to_user_name(model.getReply_to_user_name());
         entity.setContent(model.getContent());
@@ -229,15 +252,34 @@
         entity.setUser_display_name(model.getUser_display_name());
         entity.setUser_avatar(model.getUser_avatar());
         entity.setGift_type(model.getGift_type());
-
-        Date date = null;
-        try {
-            date = new Date(Long.parseLong(model.getCreated_at()));
-        } catch (Exception e) {
+        entity.setCreated_at(toDate(model.getCreated_at()));
+        return entity;
+    }
+
+    /**
+     * Returns null for an absent timestamp and, after printing the error, for a non-numeric one, so
+     * that a real "0" stays distinct from a failure.
+     */
+    private static Long parseMillis(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(timestamp);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        entity.setCreated_at(date);
-        return entity;
+            return null;
+        }
+    }
+
+    private static long toMillis(String timestamp) {
+        Long millis = parseMillis(timestamp);
+        return millis == null ? 0L : millis;
+    }
+
+    private static Date toDate(String timestamp) {
+        Long millis = parseMillis(timestamp);
+        return millis == null ? null : new Date(millis);
     }
 
 }
